When an in-use filter entry follows a group with more than three in-use members, the "in context" column only ever names three of that group's resource types. It logs a warning and silently drops the rest, so the text can misdescribe what the usage is measured against.

Callers should be able to ask for every in-use resource type of the preceding group to be named, and to choose the separator between names. The existing constructor must keep today's three-name behaviour and output unchanged, so current tables look exactly as they do now.

The last column of the table is the "in context" text. For an in-use entry with no cached "incontext" value, getColumnText first skips back over the earlier members of the entry's own group and then over entries not in use. Index j then lands on the nearest earlier in-use entry. The code then walks backwards through the group that entry belongs to and puts the lowercased ENTRY_ATTRIBUTES[1] value of each in-use member into resTypes, counting them in k. It picks a message by k. Cases 1, 2 and 3 use "context.oneresource.label", "context.tworesources.label" and "context.threeresources.label". Anything else falls into the default branch, which warns and fills the three-name template from resTypes[0..2] only.

That default branch is the gap. A group with four or more in-use members is a normal thing to have in a usage filter, yet the text shown for the entry after it names only three of them. Since the walk goes backwards, resTypes[0] is the member nearest the entry and the earliest members of the group sit at the end of the array. The names that get dropped are therefore the ones at the top of the group in the table. That makes the text look as if the group starts later than it does.

There is no message key for four or more names, and the message bundle lives outside this class, so a new key is not an option. What I can rely on is the existing three-name template with its four slots: the usage type and three names. My plan is to fold the leading names into the first name slot, joined with a separator, and leave the last two names in slots two and three. The other choice the code suggests is to join the overflow into the last slot. I prefer the first slot, because a list template most likely puts its final connector between the last two slots, though I have not checked the bundle. Keeping the two final names in their own slots probably leaves that connector in the right place.

With five in-use members whose names walk back as e, d, c, b, a, k is 5. Today the label gets usageType, "e", "d", "c". It drops "b" and "a" and logs the warning with resTypes.length, the size of the whole entries list. With the new option on and the default separator, the label gets usageType, "e, d, c", "b", "a". Nothing is logged, because nothing is lost. For k of 1, 2 or 3 the switch cases do not change, so those texts stay as they are whether the option is on or off.

This must be opt-in. Existing screens, and any saved screenshots or documentation of them, show the three-name form, and the caller builds the provider with new FilterLabelProvider(use) and then calls setEntries. I keep that single-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The caller keeps compiling and gets exactly what it gets today. A setter and getter for the flag are there too, so a controller that already holds a provider can switch it without building a new one.

The separator gets its own public default constant, ", ", and a setter. Some tables may want " / " or a localized joiner. Passing null to the setter falls back to the default rather than printing "null" between names, because the default is the only sensible meaning of "no preference" here.

The joining itself goes into a small private helper that takes resTypes and a half-open index range. In the default branch I call it with 0 and k - 2, and then pass resTypes[k - 2] and resTypes[k - 1] as the last two slots. In the default branch with the option on, k is greater than 3, so the joined range always has at least two names and the index arithmetic cannot go negative.

The comment on the default branch talks about k of 0 receiving nulls. In fact k cannot be 0 there. The second backward loop only stops on an in-use entry or at -1, and the j >= 0 guard means the do-while body sees an in-use entry first, so k starts at 1. I keep the existing sentences, since they describe the fallback path, and add a sentence on what happens when the option is set. Otherwise the comment would say that names beyond three are always lost, which would no longer be true.

The warning and its logged value stay exactly as they are when the option is off. Its message text and the count it prints are existing output that I am not asked to change. When the option is on, the branch returns early with a break before the warning, which is right: nothing is dropped, so there is nothing to warn about.

The class comment currently says only that the last column is built from the in-use entries before this one. I extend it with one sentence on the default limit of three names and the option to list them all. A reader of the class then learns of the limit without digging into the switch.

Some paths are untouched. The IN_CONTEXT_WHEN_FIRST_KEY return, the "context.project.label" fallback when j < 0, and the cached e.get("incontext") path do not go near the new code. A cached value is still returned as is, even when the option is on, since that text was fixed before the provider saw it. Groups with a null parentGroupFilterEntry stop the walk after one entry, so k is 1 and the option has no effect for them either.

Order matters for tests. The joined names come out in the same backward order the slots already use, nearest entry first. That keeps the new text consistent with how the one-, two- and three-name texts read today instead of inventing a second ordering.

A test should build entries with a five-member group of in-use entries followed by an in-use entry outside it. With the option off, it should assert that the in-context column equals the three-name message for the first three names collected. With the option on, it should assert that the first name slot holds the three leading names joined by ", " and that the last two slots hold the remaining two. A further case should set a custom separator and check it appears between the joined names. A group of exactly three should give identical text in both modes. Passing null to the separator setter should leave the default in place.

Nothing else in the class needs to move. The column mapping through canSkipFilterEntry and start, the attribute columns, and getColumnImage, dispose and the listener methods are all unrelated to the in-context text. The new constructor keeps the existing parameter first, and overload resolution for the single-argument call is unambiguous.

@@ -14,7 +14,9 @@
 
 /**
  * Table label provider for filter entries; the last column shows the "in context" text, built from
- * the in-use entries that come before this one in the entries list.
+ * the in-use entries that come before this one in the entries list. By default at most three
+ * resource types of the preceding group are named; with listAllResourceTypes set every in-use
+ * resource type of that group is named, the leading ones joined by the resource type separator.
  */
 public class FilterLabelProvider implements ITableLabelProvider{
 
@@ -27,13 +29,31 @@
      * in context text, search value if is first FilterEntry in usage table and is in use  
      */
 	public static final String IN_CONTEXT_WHEN_FIRST_KEY = "in context value when is first used entry";
+	/**
+	 * separator used between the leading resource type names when all of them are listed
+	 */
+	public static final String DEFAULT_RESOURCE_TYPE_SEPARATOR = ", ";
 	protected List<FilterEntry> entries;
 	
 	private boolean canSkipFilterEntry = false; //is an entry that don't has column for FilterEntry
+	
+	/**
+	 * when true, the in context text names every in-use resource type of the preceding group,
+	 * otherwise only the first three appear
+	 */
+	private boolean listAllResourceTypes = false;
+	
+	private String resourceTypeSeparator = DEFAULT_RESOURCE_TYPE_SEPARATOR;
 	
 	public FilterLabelProvider( boolean canSkipFilterEntry)
 	{
+		this(canSkipFilterEntry, false);
+	}
+	
+	public FilterLabelProvider( boolean canSkipFilterEntry, boolean listAllResourceTypes)
+	{
 		this.canSkipFilterEntry = canSkipFilterEntry;
+		this.listAllResourceTypes = listAllResourceTypes;
 	}
 	
 	public String getColumnText(Object element, int columnIndex) {
@@ -129,8 +149,16 @@
 							break;
 						// With more than three names only the first three are shown. For k of 0
 						// the slots are null, so the label receives nulls. The logged count is the
-						// array size, not k.
+						// array size, not k. When listAllResourceTypes is set, the leading names
+						// are joined into the first name slot and the last two keep their own
+						// slots, so no name is dropped.
 						default:
+							if(listAllResourceTypes && k > 3)
+							{
+								res = Messages.getString( FilterLabelProvider.class, "context.threeresources.label", 
+										new String[] { usageType, joinResourceTypes(resTypes, 0, k - 2), resTypes[k - 2], resTypes[k - 1] } );
+								break;
+							}
 							LOG.warn("different number of resource types in filter: {}! only first three will appear", resTypes.length);
 							res = Messages.getString( FilterLabelProvider.class, "context.threeresources.label", 
 									new String[] { usageType, resTypes[0], resTypes[1], resTypes[2] } );
@@ -156,6 +184,22 @@
 		return res;
 	}
 
+	/**
+	 * Joins the resource type names from index from (inclusive) to index to (exclusive)
+	 * with the resource type separator.
+	 */
+	private String joinResourceTypes(String[] resTypes, int from, int to)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = from; i < to; i++)
+		{
+			if(i > from)
+				sb.append(resourceTypeSeparator);
+			sb.append(resTypes[i]);
+		}
+		return sb.toString();
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	}
 
@@ -179,4 +223,35 @@
 	public void setEntries(List<FilterEntry> entries) {
 		this.entries = entries;
 	}
+
+	/**
+	 * @return true if the in context text names every in-use resource type of the preceding group
+	 */
+	public boolean isListAllResourceTypes() {
+		return listAllResourceTypes;
+	}
+
+	/**
+	 * @param listAllResourceTypes true to name every in-use resource type of the preceding group,
+	 * false to name only the first three
+	 */
+	public void setListAllResourceTypes(boolean listAllResourceTypes) {
+		this.listAllResourceTypes = listAllResourceTypes;
+	}
+
+	/**
+	 * @return the separator placed between the leading resource type names
+	 */
+	public String getResourceTypeSeparator() {
+		return resourceTypeSeparator;
+	}
+
+	/**
+	 * @param resourceTypeSeparator the separator placed between the leading resource type names;
+	 * null restores the default
+	 */
+	public void setResourceTypeSeparator(String resourceTypeSeparator) {
+		this.resourceTypeSeparator = resourceTypeSeparator == null
+				? DEFAULT_RESOURCE_TYPE_SEPARATOR : resourceTypeSeparator;
+	}
 }
